The demo ignores its command-line arguments, so changing where results go or how long generation may run means editing the source. It should accept an optional target directory and time limit on the command line, and behave exactly as today when run without arguments.

Right now main documents that args is never read. The target directory is hard-coded to an empty string, and maxExecutionTime is fixed at 180. The target directory goes straight into checkIfTargetDirectionIsSet, and both values go into startTcgWithParametricConstraintsforSampling2. They are the two settings someone running this demo is most likely to want to vary: where the output lands, and how long sampling may take. Every other option shapes the generation itself and should stay pinned, so the demo stays reproducible.

I take positional arguments: the first is the target directory and the second is the time limit in seconds. A flag parser would be heavier than this small demo deserves, and the file already reads everything else from plain locals. The target directory simply becomes args[0] when present, otherwise the existing empty string. The time limit keeps 180 as its initial value. It is replaced only when a second argument exists and is not blank after trimming, so a caller can pass "" as a placeholder and still get the default. A non-numeric second argument makes Integer.parseInt throw NumberFormatException. For a manual demo, failing loudly seems better than silently running with 180. Checking for a positive value is left to whatever startTcg does with the limit, which probably already copes with it.

The main caller runs main with an empty array, so args.length is 0. targetDir stays "" and maxExecutionTime stays 180, which is exactly today's behaviour, and that test keeps its output. With the arguments "out" and "60", the present code ignores both and still runs with "" and 180. The new code passes "out" as the target directory and 60 as the limit. With "out" and " ", the directory is "out" and the limit stays 180. A test should pin the no-argument case and one case with both values given.

Three comments become false and need mending: the class header's claim that all settings are fixed, the javadoc on main saying args is never read, and the note near the generation call that states a flat 180 second limit. The comment about the empty target directory also has to mention the argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a small parametric timed automaton by hand and runs sampling-based test generation on it,
- * with fixed settings and a feature model read from tgc_simple_fm.xml. The automaton has one
+ * with fixed settings and a feature model read from tgc_simple_fm.xml; only the target directory and
+ * time limit can be overridden from the command line. The automaton has one
  * clock, clock_x, and two locations, l0 (initial) and l1. Two transitions, on1 and on2, lead from
  * l0 to l1, each with a guard over clock_x, para_a and the feature parameters. para_a gets three
  * candidate values, each tied to feature mappings over slow, medium and fast. Several lists
@@ -31,7 +32,8 @@
 
 public class testfall {
     /**
-     * args is never read; every option comes from the fixed locals below.
+     * args may hold the target directory first and the time limit in seconds second; both are
+     * optional and fall back to the defaults below. Every other option comes from the fixed locals.
      */
     public static void main(String[] args) throws IOException {
 
@@ -45,11 +47,16 @@
         // Passed as the level string to initiateLogging; logToFile is false, so no log file is
         // requested.
         String logLevel = "verbose";
-        // An empty target directory is passed on; the check below does not stop the run.
-        String targetDir = "";
+        // An empty target directory is passed on unless one is given as the first argument; the
+        // check below does not stop the run.
+        String targetDir = args.length > 0 ? args[0] : "";
         Boolean ptamin = true;
         Boolean ptamax = false;
+        // The time limit in seconds defaults to 180; a non-blank second argument replaces it.
         int maxExecutionTime = 180;
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            maxExecutionTime = Integer.parseInt(args[1].trim());
+        }
 
         InputController inputController = new InputController();
 
@@ -239,8 +246,8 @@
         MFeatureModel fm = inputController.getFeatureModelFromXml("tgc_simple_fm.xml");
         Logger logger = Logger.getInstance();
 
-        // Runs with the minimum option on and the maximum off, a 180 second limit and "test" as
-        // the target file name.
+        // Runs with the minimum option on and the maximum off, the time limit (180 seconds unless
+        // given as the second argument) and "test" as the target file name.
         inputController.startTcgWithParametricConstraintsforSampling2(pta_model,"test",targetDir,
                 fm, reuse, keepTraces, onlyParameter, combineTransitions, tabView , ptamin, ptamax, maxExecutionTime);
 
